When a report push asks for several companies and only some have a member mapping in the scheme, construction of PushRpt2EasContext succeeds and the rest vanish without a trace. Callers cannot tell which companies were left out, nor ask for an all-or-nothing run. After construction, getUnmappedCompanyNumbers() should give the requested companies that have no mapping, in request order and without repeats. A caller that passes requireAllCompanies as "1" should get a KDBizException naming those companies instead. Without that parameter, a partly mapped request must keep succeeding as it does today.

The entity step sends every requested company number to the mapping lookup in one call and then passes the returned rows to check. As the comment there says, check fails only when none of the companies maps. A request in which at least one company is mapped therefore goes through, and the others are simply absent from what follows. Nothing records that they were asked for and dropped.

That matters because the requested list and the resolved mapping are two different things, and a caller only gets the second. The push service writes fcompany from the first value of getEntityMapping(), so a run can go ahead for one company while the person who started it believes it covers several. The context holds both the request and the rows at that moment, which makes it the natural place to work out the difference.

I want two things from this. The first is information that is always there: the list of requested numbers with no mapping, readable after construction. The second is a choice for callers that would rather stop than push a partial set. Making every partial match fail would be simpler, but it would break requests that succeed today, so the strict behaviour has to be asked for.

The switch follows the convention already used for isInterExch: only a value whose text is "1" turns it on, and a missing key becomes the text "null" and gives false. The number 1 works as well as the string, since the value goes through String.valueOf. PushRpt2EasMsServiceHelper passes its param map to the constructor, so a request can probably carry the new key without any further plumbing, though how that map is assembled still has to be checked.

The comparison must be made against the source numbers of the returned rows, not against the values of entityMapping. That map is keyed by target member number with the source number as value, so two companies mapped to the same target leave only one entry. Reading its values would report the other company as unmapped, which is wrong: it has a mapping and merely shares its target. Collecting srcmembnumber from the rows into a set avoids that false report, and probably needs no extra column in the lookup, because the map's values are source numbers too.

Take companyNumbers of C01, C02 and C03 where only C01 is mapped, to a target E01. Under the present lines check sees one row and passes, the mapping ends up with E01 to C01, and C02 and C03 leave no sign. With the new lines and no switch, the mapping is the same and getUnmappedCompanyNumbers() returns C02 and C03 in that order. With requireAllCompanies set to "1", construction stops with a KDBizException whose text contains "C02,C03".

Now take C01 and C02 both mapped to E01. The rows contain both source numbers, so the unmapped list is empty and the strict switch does not object, even though the mapping holds a single entry. That collision is a separate question about how the scheme is set up, and I leave it alone. If no company is mapped at all, check still throws first with its existing message, whichever way the switch is set, so that case does not change either.

A number that is requested twice and has no mapping should be listed once, so the stream drops repeats while keeping the order of the request. The match is exact string equality. If the database compares numbers without regard to case, a row could come back for c01 when C01 was requested, and the new list would then name C01 although it was found. I think that is unlikely with member numbers, but it is worth checking on the databases in use.

The strict failure reuses KDBizException, ResManager and the form plugin resource name, as the other failures of this class do, with the next resource key, PushRpt2EasContext_4. The default text says that the named companies lack a member mapping. A translated entry for that key probably has to be supplied with the language resources; until then I expect the default text to appear. The class comment also needs a word, because it says that a missing mapping aborts construction, which is not the whole truth for companies.

Tests should pin down the partial case without the switch, checking both the untouched mapping and the order of the unmapped list, and the same request with the switch on, checking that the exception names exactly the missing companies. A fully mapped request should give an empty list, not null, and pass under the strict setting. The shared target deserves its own case, since it is the one a simpler comparison would get wrong. A repeated unmapped number and a switch value other than "1" complete the set.

@@ -4,7 +4,9 @@
  * scheme's dimension mappings it then resolves the year, period, currency, scenario and entity
  * members. All resolution happens in the constructor in a fixed order, because later steps read
  * earlier results such as dimsMap and the year and period ids. A missing model, scheme, mapping or
- * template aborts construction with a KDBizException. Callers afterwards only read the results
+ * template aborts construction with a KDBizException. For companies one mapped number is enough;
+ * the others are listed by getUnmappedCompanyNumbers, unless the caller passes requireAllCompanies,
+ * which makes any unmapped company abort construction too. Callers afterwards only read the results
  * through getters, including the IntegrateContext that is built last from the resolved pairs.
  */
 package kd.fi.bcm.formplugin.intergration.pusheasrpt.ctx;
@@ -76,6 +78,12 @@
     private Map<String, String> entityMapping;
 
     /**
+     * Requested company numbers without a member mapping in the scheme, in request order and
+     * without repeats. It is empty when every requested company is mapped.
+     */
+    private List<String> unmappedCompanyNumbers;
+
+    /**
      * 编制模板模型们
      */
     private List<TemplateModel> templateModels;
@@ -146,6 +154,11 @@
      * 是否是内部替换
      */
     private boolean isInterExch;
+    /**
+     * True when the caller wants construction to fail as soon as one requested company has no
+     * mapping, instead of going on with the mapped ones.
+     */
+    private boolean isRequireAllCompanies;
     /**
      * Maps the dimension numbers Reportperiod and ReportType to the screen's period type and
      * report type.
@@ -171,6 +184,8 @@
         // Only a value whose text is "1" turns internal exchange on; a missing key becomes "null"
         // and so gives false.
         this.isInterExch = "1".equals(String.valueOf(param.get("isInterExch")));
+        // Read the same way, so callers that do not send the key keep the tolerant behaviour.
+        this.isRequireAllCompanies = "1".equals(String.valueOf(param.get("requireAllCompanies")));
         this.tarTempNumber = (String) param.get("tempNumber");
         this.tarIndexParams = (List<Map<String, String>>) param.get("indexParams");
         // Indexes each index-param map by its "cp" entry. Two maps with the same "cp" value make
@@ -331,9 +346,23 @@
 
     private void initEntityMapping() {
         // Maps every requested company number in one query. check fails only when none of them
-        // maps, so companies without a mapping are simply absent from the result.
+        // maps; companies without a mapping are absent from the result and are collected below.
         DynamicObject[] dyn = querySingleMapMems(scheme.p1, dimsMap.get(PresetConstant.ENTITY_DIM), this.tarCompanyNumbers.toArray(new String[0]));
         check(PresetConstant.ENTITY_DIM, dyn);
+
+        // Compares with the returned rows and not with entityMapping, because companies that share
+        // a target keep only one entry there although each of them is mapped.
+        Set<String> mappedNumbers = Arrays.stream(dyn)
+                .map(d -> d.getString("srcmembnumber"))
+                .collect(Collectors.toSet());
+        this.unmappedCompanyNumbers = this.tarCompanyNumbers.stream()
+                .filter(number -> !mappedNumbers.contains(number))
+                .distinct()
+                .collect(Collectors.toList());
+        if (this.isRequireAllCompanies && !this.unmappedCompanyNumbers.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("\u516c\u53f8%s\u7f3a\u5c11\u6210\u5458\u6620\u5c04\u3002", "PushRpt2EasContext_4", FI_BCM_FORMPLUGIN, new Object[0]),
+                    String.join(",", this.unmappedCompanyNumbers)));
+        }
 
         Map<String, String> map = new HashMap(dyn.length);
         Arrays.stream(dyn).forEach(d -> {
@@ -451,6 +480,14 @@
         return entityMapping;
     }
 
+    /**
+     * Returns the requested companies that are left out of the push because the scheme has no
+     * member mapping for them. The list is never null after construction.
+     */
+    public List<String> getUnmappedCompanyNumbers() {
+        return unmappedCompanyNumbers;
+    }
+
     public IIntegrateContext getInteCtx() {
         return inteCtx;
     }
